The daily job service can be called from more than one thread, for example when the plugin is enabled and disabled in quick succession. Its start and stop calls are not coordinated. A stop can report success while a start running at the same time reschedules the job right after it. Status checks can also land between the unschedule and reschedule steps of a start, see the job as not working and trigger a needless second start. Start, stop and the status reads should behave as if they happened one after another, so the outcome always matches the last call.

Today `start()` runs two separate scheduler calls: `monitorJobRunner.doUnSchedule(IUMDailyJob.class)` and then `monitorJobRunner.doSchedule(JobDataUtils.createIUMDailyJobData(), IUMDailyJob.getInstance())`. `stop()` runs only the unschedule. Nothing ties these calls together, so two threads that enter the service at the same time interleave freely. The service is a single exported instance, so every caller shares it. That includes the listener, which calls `start()`, `stop()` and `isWorking()` from event handlers that may run on different threads.

The worst interleaving is a start racing a stop. Thread A enters `start()` and unschedules. Thread B enters `stop()`, unschedules (a no-op by now) and returns true. Thread A then schedules. The caller of `stop()` was told the job is stopped, but it stays scheduled and runs every day. If the order of the calls were respected, the final state would be either "stopped" or "started", never "started although the stop came last and succeeded".

Two starts racing each other are less harmful but still untidy. Both unschedule, then both schedule. Whether the second `doSchedule` replaces the first or throws depends on the runner. If it throws, that thread returns false and logs an error although the job is in fact scheduled.

The status getters share the same weakness. The listener decides whether to call `start()` from `!jobDailyService.isWorking()`. If that check runs in the window between the unschedule and the schedule of a start on another thread, it sees the job as not working and starts it again. `getJobDetails()` and `getNextRunDate()` can likewise return null or a stale answer during that window, although the job is about to be scheduled. The gap is an internal step of `start()` and should not be visible from outside.

The fix is to make each of these operations one indivisible step from the outside: start, stop and the four status reads all take the same lock. I use a private final lock object rather than marking the methods `synchronized`. The service is an exported OSGi service, so other code holds a reference to the instance and could lock on it, and a private monitor keeps that out of our hands. I also considered making the listener do the check and the start under one lock. The listener is outside this service, though, and its calls would still interleave with anyone else's. Fixing it here fixes every caller at once.

`findLatest(int idx, int ctx)` stays outside the lock. It reads stored job results through `jobResultRepository.findAll` and has nothing to do with the scheduler state, so serializing it would only slow things down.

Inside the synchronized blocks the bodies stay exactly as they are. The same debug lines, the same `"Exception" + msg` error log, the same true/false results and the same swallowing of exceptions, so callers that check the boolean see no difference in the single-threaded case. The method comment on `start()` and the class header comment need a sentence about the serialization, because they currently describe the methods without it. The comment on `stop()` stays true as written.

One risk is holding a lock across calls into the scheduler. If `doSchedule` ran the job synchronously on the calling thread and the job called back into this service, the reentrant monitor would let it through, because it is the same thread. If the job runs on a scheduler thread and calls `isWorking()`, it only waits until `start()` returns. A deadlock would need `doSchedule` to wait for a job that is itself waiting for this lock, which the scheduler probably never does, but it is worth keeping in mind.

Take the example of A calling `start()` and B calling `stop()` concurrently. Today the sequence unschedule(A), unschedule(B), schedule(A) leaves the job scheduled after `stop()` returned true. With the lock, either B waits for A's start to finish and then unschedules, leaving the job stopped, or B runs first and A schedules afterwards, leaving it started. In both cases the final state matches the call that finished last. In the second example the listener checks `isWorking()` while another thread is mid-start. Today the check can return false and cause a second start. With the lock it blocks until the start completes and then returns the runner's answer for the scheduled job.

The listener's own check-then-start is still two calls, so two listener threads can both see "not working" and both call `start()`. With the lock those two starts now run one after the other, and each unschedules before scheduling, so the result is a single schedule rather than a collision. A test should run `start()` and `stop()` on two threads against a runner stub that pauses inside `doUnSchedule`. It should assert that the stub never sees an unschedule from one call between the unschedule and schedule of the other, and that a status read issued during a start only returns after that start's `doSchedule`.

@@ -1,6 +1,7 @@
 /*
  * Exported service that wraps MonitorJobRunner for IUMDailyJob. start and stop change its schedule
  * and report success as a boolean, and the getters pass through the runner's status for that job.
+ * start, stop and the status getters are serialized on one private lock, so they never interleave.
  * findLatest reads stored job results as DTOs. Unlike /djob/start, it schedules with
  * createIUMDailyJobData rather than the fake data.
  */
@@ -33,6 +34,7 @@
 
 	private final MonitorJobRunner monitorJobRunner;
 	private final JobResultRepository jobResultRepository;
+	private final Object scheduleLock = new Object();
 	
 	@Inject
 	public JobDailyService(MonitorJobRunner monitorJobRunner, JobResultRepository jobResultRepository) {
@@ -40,52 +42,66 @@
 		this.jobResultRepository = jobResultRepository;
 	}
 
-    // Unschedules and then schedules the singleton. Any exception from either step is logged and
-    // returned as false instead of being thrown, so callers must check the result.
+    // Unschedules and then schedules the singleton while holding scheduleLock, so a concurrent
+    // start or stop cannot interleave with it and no status getter observes the gap between the
+    // two steps. Any exception from either step is logged and returned as false instead of being
+    // thrown, so callers must check the result.
     public boolean start() {
-		try {
-			if ( LOG.isDebugEnabled() ) {
-				  LOG.debug("JobDailyService call start");
+		synchronized (scheduleLock) {
+			try {
+				if ( LOG.isDebugEnabled() ) {
+					  LOG.debug("JobDailyService call start");
+				}
+			    monitorJobRunner.doUnSchedule(IUMDailyJob.class);
+			    monitorJobRunner.doSchedule( JobDataUtils.createIUMDailyJobData() , IUMDailyJob.getInstance() );
+			    return true;
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				LOG.error("Exception" + msg, e );
+				return false;
 			}
-		    monitorJobRunner.doUnSchedule(IUMDailyJob.class);
-		    monitorJobRunner.doSchedule( JobDataUtils.createIUMDailyJobData() , IUMDailyJob.getInstance() );
-		    return true;
-		} catch (Exception e) {
-			String msg = e.getMessage();
-			LOG.error("Exception" + msg, e );
-			return false;
 		}
     }
 
     // Returns false, after logging, if unscheduling throws.
     public boolean stop() {
-		try {
-			if ( LOG.isDebugEnabled() ) {
-				  LOG.debug("JobDailyService doStop");
+		synchronized (scheduleLock) {
+			try {
+				if ( LOG.isDebugEnabled() ) {
+					  LOG.debug("JobDailyService doStop");
+				}
+			    monitorJobRunner.doUnSchedule(IUMDailyJob.class);
+			    return true;
+			} catch (Exception e) {
+				  String msg = e.getMessage();
+				  LOG.error("Exception" + msg, e );
+				  return false;
 			}
-		    monitorJobRunner.doUnSchedule(IUMDailyJob.class);
-		    return true;
-		} catch (Exception e) {
-			  String msg = e.getMessage();
-			  LOG.error("Exception" + msg, e );
-			  return false;
 		}
     }
     
     public boolean isWorking() {
-    	return monitorJobRunner.isWorking(IUMDailyJob.class);
+    	synchronized (scheduleLock) {
+    		return monitorJobRunner.isWorking(IUMDailyJob.class);
+    	}
     }
     
     public JobDetails getJobDetails() {
-    	return monitorJobRunner.getJobDetails(IUMDailyJob.class);
+    	synchronized (scheduleLock) {
+    		return monitorJobRunner.getJobDetails(IUMDailyJob.class);
+    	}
     }
     
     public Date getNextRunDate() {
-    	return monitorJobRunner.getNextRunDate(IUMDailyJob.class);
+    	synchronized (scheduleLock) {
+    		return monitorJobRunner.getNextRunDate(IUMDailyJob.class);
+    	}
     }
     
     public RunDetails getLastSuccessfulRunForJob() {
-    	return monitorJobRunner.getLastSuccessfulRunForJob(IUMDailyJob.class);
+    	synchronized (scheduleLock) {
+    		return monitorJobRunner.getLastSuccessfulRunForJob(IUMDailyJob.class);
+    	}
     }
     
     // idx and ctx are handed to findAll unchanged, and each JobResult becomes a DTO through
